The push switch on the settings screen can end up showing something the server does not hold. If the server refuses a change, the switch stays where the user left it. Quick repeated toggles, or a refresh that overlaps a toggle, can leave it on the wrong side. Toggles made before the setting has loaded are silently dropped, and tapping the row around the switch does nothing. The switch should settle on what the server holds, with the user's last choice winning, accept changes only once the setting is known, and respond to row taps.

The push switch has two network paths writing to it, and neither knows about the other. getPushopen sets it from push_open in the reply, and postPushopen sends what the user picked and puts the switch back only in onError. Each callback acts as though nothing else happened while it was waiting. On a slow connection that assumption fails easily, and the user then sees a setting the server does not have.

The plainest fault is a refusal. In postPushopen, a reply with status false skips the colour change, shows resultBean.msg and does nothing more. Say the server holds off and the user turns the switch on. The post carries "1", the server says no, and the switch still stands at on with the off colour behind it. A reply that CommAnay.autoFromJson turns down is worse in one way, since this callback then does nothing at all. Both cases should end like a network error, with the switch back at off.

The second fault is in how onError works out the old state. previousChecked is simply the opposite of the posted value, which is right for one post but not for two. Starting from off, the user turns the switch on and then off again before either post is answered. If both fail in order, the first sets the switch to false and the second sets it to true. The user ends at on while the server most likely still holds off. What I need to fall back to is the last value the server reported or agreed to, not something derived from the request.

The third fault is the overlap with a refresh. The class comment says each onResume fetches the flag, so a fetch can be in flight while an earlier one has already attached the listener. The user turns the switch on, "1" goes out, and then the fetch answers with a push_open of "2" read before the post landed. The present code detaches the listener and sets the switch to off. When the post succeeds, it reads isChecked, finds false and picks the unselected colour. The server now holds on and the screen says off.

So I want one remembered server value and one post at a time. While a post is waiting, the listener sends nothing, because the switch itself already records what the user wants. When the answer comes, I compare the switch with the value that was sent. If they differ, the user changed their mind and the switch's current value goes out next. If they match, the remembered server value is shown, which is the new one after success and the old one after any failure.

I considered disabling the switch during each post, which would also prevent two overlapping requests. It makes the control feel stuck on a slow network, though, and it would not help with the stale refresh. A queue of toggles is more than the problem needs: there are only two states, and only the last choice matters. Comparing the switch with the sent value gives that without storing the choices.

An error needs some care, because a timeout does not prove that the server ignored the request. If the user turns the switch on and then off while "1" is in flight, and that post errors, it is tempting to stop there, since off is already the remembered value. But the server may have stored on. Sending "2" anyway is what happens today, and it corrects that case, so the same rule applies after failures as after success. A repeat post follows only if the switch differs from what was just sent, so without further toggles a failing network cannot keep it going.

For the refresh, a flag for a running post is not enough. A fetch may start during a post and answer after the post has ended, when the flag is already clear, yet still carry the old value. I therefore want a counter that rises when a post starts and again when it ends. getPushopen takes its value before the request and uses the reply only if the counter is the same and no post is waiting. Dropping such a reply costs little, because the post's own outcome settles the switch and the next resume fetches again.

Next is the time before the setting is known. The listener is first attached inside getPushopen after an accepted reply, so earlier toggles move the switch, post nothing, and are then overwritten. Keeping the switch disabled until the first accepted reply makes that honest. setEnabled comes from View, and I expect SwitchButton to ignore touches when disabled, though that is worth confirming on a device. Once the first value is in, a later failed refresh does not disable it again.

Disabling raises the question of what happens when the first fetch fails, since its onError is empty. The row helps here. comm_push_layout is registered with the shared click listener, yet onClick has no case for its id, so a tap on it has no effect today. I give it one: once the setting is known, the tap flips the switch with the listener attached, so it is posted like a direct toggle; before that, the tap asks the server again. That leaves a way out short of leaving and reopening the screen. A tap on the enabled switch itself is probably consumed by the switch, so it should not flip twice.

Setting the switch from server data now needs the same steps in both paths: detach the listener, set the state, choose the colour, attach the listener. Doing this in one place also keeps the colour in line after a rollback, where onError at present leaves it alone. The colour keeps its present meaning of a confirmed value, so it changes when the server agrees and not at the moment of the tap. When a newer choice is still to be sent, it waits for that answer.

The protocol stays as it is. The codes remain "1" and "2", the parameter remains push_open, and any reported value other than "1" still reads as off. Each accepted reply still shows its message and each network error still shows the same failure text, even if a further post follows. getPushopen and postPushopen keep their signatures. The settings page starts this screen with a plain intent and no extras, so nothing changes for it.

One cost is that a second quick choice now waits for the first answer before it leaves the device. If the user closes the screen in between, it depends on that callback still being delivered, which is probably the case but has to be checked in HttpUtils. I accept that, because two posts in flight have no guaranteed order at the server, and a late "1" after a "2" would store the wrong setting for good.

Tests should drive the callbacks by hand. From a known off, a refusal of "1" has to return the switch to off without another post. On then off before the first answer has to send "1" and, only after that answer, "2"; if both fail, the switch must show off. A fetch begun before or during a post and answered after it must leave the switch alone. Before any accepted fetch the switch is disabled and a row tap issues a fetch, while afterwards a row tap issues exactly one post.

@@ -3,8 +3,10 @@
  * payment password screens, a rating page and two web pages, and keeps a push-notification switch
  * in step with the server. Each onResume fetches the push flag and the account data. That account
  * data later decides which payment password screen a tap opens. The switch's listener posts user
- * toggles to the server. Both network paths detach the listener while they set the switch from
- * code, so a programmatic change does not cause another post.
+ * toggles to the server, one post at a time, and a tap on the row around the switch counts as a
+ * toggle too. The switch stays disabled until the server has reported the setting once. Both
+ * network paths detach the listener while they set the switch from server data, so showing the
+ * server's value does not cause another post.
  */
 package com.ixnonex.pages;
 
@@ -75,6 +77,34 @@
      */
     private ExtractMoney extractMoney;
 
+    /**
+     * Codes that PUSHOPEN uses for the two states of the push setting.
+     */
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "2";
+
+    /**
+     * Becomes true with the first push setting accepted from the server. Until then the switch is
+     * disabled and a tap on its row only asks the server again.
+     */
+    private boolean pushKnown = false;
+
+    /**
+     * The push setting the server last reported or agreed to. A failed post falls back to it.
+     */
+    private boolean confirmedPush = false;
+
+    /**
+     * True from the start of a push post until its answer, so that only one is under way.
+     */
+    private boolean postingPush = false;
+
+    /**
+     * Goes up when a push post starts and when it ends, so that getPushopen can tell whether its
+     * answer may be older than the user's latest choice.
+     */
+    private int pushRevision = 0;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_main);
@@ -89,6 +119,8 @@
         titlebar_title.setText("通用");
         titlebar_right = (TextView) findViewById(R.id.titlebar_right);
         comm_push_switch = (SwitchButton) findViewById(R.id.comm_push_switch);
+        // Nothing can be toggled before the server's setting is known; showPush enables it.
+        comm_push_switch.setEnabled(false);
         comm_push_layout = (RelativeLayout) findViewById(R.id.comm_push_layout);
         setting_cache_layout = (RelativeLayout) findViewById(R.id.setting_cache_layout);
         comm_cache_title = (TextView) findViewById(R.id.comm_cache_title);
@@ -112,7 +144,7 @@
         setting_privacy_layout = (RelativeLayout) findViewById(R.id.setting_privacy_layout);
 
         // Every row registered here goes to the shared onClick, which dispatches on the view id.
-        // The switch is not registered here; its checked listener is attached in getPushopen.
+        // The switch is not registered here; its checked listener is attached in showPush.
         titlebar_back.setOnClickListener(this);
         comm_push_layout.setOnClickListener(this);
         setting_cache_layout.setOnClickListener(this);
@@ -128,6 +160,9 @@
         switch (v.getId()) {
             case R.id.titlebar_back:
                 finish();
+                break;
+            case R.id.comm_push_layout:
+                togglePushFromRow();
                 break;
             case R.id.setting_cache_layout:
                 showCleanCache();
@@ -199,10 +234,13 @@
 
     /**
      * Reads the push flag from PUSHOPEN. Only a push_open of "1" checks the switch, and any other
-     * value unchecks it. Network errors are ignored, so the switch keeps its current state.
+     * value unchecks it. Network errors are ignored, so the switch keeps its current state. An
+     * answer that overlapped a post is ignored too, because it may hold the setting from before
+     * that post.
      */
     public void getPushopen() {
         String url = Config.PUSHOPEN;
+        final int startRevision = pushRevision;
         HttpUtils.getWithNullParams(url, new HttpCallback() {
             public void onError(Call call, Exception e, int id) {
 
@@ -213,24 +251,11 @@
                 // switch is left untouched.
                 if (CommAnay.autoFromJson(context, response)) {
                     PushOpenBean pushOpenBean = new Gson().fromJson(response, PushOpenBean.class);
-                    if (pushOpenBean.status) {
-                        // The listener is removed while the switch is set from server data, so
-                        // this sync does not post the same value back. It is first attached
-                        // here, so toggles made before the first successful fetch send nothing.
-                        comm_push_switch.setOnCheckedChangeListener(null);
-                        if (pushOpenBean.data.push_open.equals("1")) {
-                            comm_push_switch.setChecked(true);
-                        } else {
-                            comm_push_switch.setChecked(false);
-                        }
-                        // The background colour is chosen after setChecked, so it follows the
-                        // state the server just reported.
-                        if (comm_push_switch.isChecked()) {
-                            comm_push_switch.setBackColorRes(R.color.backgrounColor_selected);
-                        } else {
-                            comm_push_switch.setBackColorRes(R.color.backgrounColor_unselected);
-                        }
-                        comm_push_switch.setOnCheckedChangeListener(onCheckedChangeListener);
+                    // The revision also catches a post that has ended since this fetch began.
+                    if (pushOpenBean.status && !postingPush && startRevision == pushRevision) {
+                        confirmedPush = pushOpenBean.data.push_open.equals(PUSH_ON);
+                        pushKnown = true;
+                        showPush(confirmedPush);
                     }
                 }
             }
@@ -238,58 +263,95 @@
     }
 
     /**
-     * Sends the new push setting. The colour changes only when status is true, but the server
-     * message is shown whether or not it succeeded. A network error puts the switch back and
-     * shows a short message.
+     * Answers a tap on the row around the switch. Before the setting is known there is nothing to
+     * toggle, so the tap fetches it again.
+     */
+    private void togglePushFromRow() {
+        if (pushKnown) {
+            // The listener is attached here, so this is posted like a toggle on the switch.
+            comm_push_switch.setChecked(!comm_push_switch.isChecked());
+        } else {
+            getPushopen();
+        }
+    }
+
+    /**
+     * Shows a setting that the server holds. The listener is detached meanwhile, so the value is
+     * not posted back, and the colour always follows the confirmed state.
+     */
+    private void showPush(boolean checked) {
+        comm_push_switch.setOnCheckedChangeListener(null);
+        comm_push_switch.setChecked(checked);
+        if (checked) {
+            comm_push_switch.setBackColorRes(R.color.backgrounColor_selected);
+        } else {
+            comm_push_switch.setBackColorRes(R.color.backgrounColor_unselected);
+        }
+        comm_push_switch.setOnCheckedChangeListener(onCheckedChangeListener);
+        comm_push_switch.setEnabled(true);
+    }
+
+    /**
+     * Settles the switch after a post. If the user toggled again in the meantime, the newer choice
+     * is sent, even after a failure, since the server may have stored the failed value. Otherwise
+     * the switch shows the confirmed setting, which undoes a choice that was not accepted.
+     */
+    private void finishPushPost(boolean sent, boolean accepted) {
+        postingPush = false;
+        pushRevision++;
+        if (accepted) {
+            confirmedPush = sent;
+        }
+        boolean wanted = comm_push_switch.isChecked();
+        if (wanted != sent) {
+            postPushopen(wanted ? PUSH_ON : PUSH_OFF);
+        } else {
+            showPush(confirmedPush);
+        }
+    }
+
+    /**
+     * Sends the new push setting. The server message is shown whether or not it succeeded, and a
+     * network error shows a short message. finishPushPost then settles the switch.
      */
     public void postPushopen(String push_open) {
         String url = Config.PUSHOPEN;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("push_open", push_open);
-        // The requested value is the new state, so the state before the toggle is its opposite.
-        // For example, "1" gives false and "2" gives true. onError restores this value.
-        final boolean previousChecked = !"1".equals(push_open);
+        final boolean sent = PUSH_ON.equals(push_open);
+        postingPush = true;
+        pushRevision++;
         HttpUtils.postWithParams(url, hashMap, new HttpCallback() {
             public void onError(Call call, Exception e, int id) {
-                // The listener is detached while the switch is put back, so the rollback does not
-                // post the old value again.
-                comm_push_switch.setOnCheckedChangeListener(null);
-                comm_push_switch.setChecked(previousChecked);
-                comm_push_switch.setOnCheckedChangeListener(onCheckedChangeListener);
+                finishPushPost(sent, false);
                 T.showShort(context, "设置失败");
             }
 
             public void onResponse(String response, int id) {
+                // A response that autoFromJson turns down counts as a refusal.
+                boolean accepted = false;
                 if (CommAnay.autoFromJson(context, response)) {
                     ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                    if (resultBean.status) {
-                        // By the time a response arrives the switch already shows the toggled
-                        // state, so the colour is read from it rather than from push_open.
-                        if (comm_push_switch.isChecked()) {
-                            comm_push_switch.setBackColorRes(R.color.backgrounColor_selected);
-                        } else {
-                            comm_push_switch.setBackColorRes(R.color.backgrounColor_unselected);
-                        }
-                    }
+                    accepted = resultBean.status;
                     // The message is shown whenever the response passes autoFromJson, including
                     // when status is false.
                     T.showShort(context, resultBean.msg);
                 }
+                finishPushPost(sent, accepted);
             }
         });
     }
 
     /**
      * Maps the switch state to server codes. Checked sends "1" and unchecked sends "2", the same
-     * values getPushopen reads back.
+     * values getPushopen reads back. While a post is under way nothing is sent; finishPushPost
+     * compares the switch with the posted value and sends the newer choice.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                postPushopen("1");
-            } else {
-                postPushopen("2");
+            if (!postingPush) {
+                postPushopen(isChecked ? PUSH_ON : PUSH_OFF);
             }
         }
     };
